The exhibition header does work on every banner image and every category tile that never changes between them. Each time the banner displays an advertisement image, a fresh image options object is built with the same placeholder, failure drawable, disk cache, priority and no-circle settings. Each category tile looks up the layout inflater, rescales the icon size and resolves the title color again. Scrolling the banner and paging the category grid should not redo this fixed work. Images and tiles must look and behave exactly as they do today.

Two callbacks in this header sit on paths that run far more often than the header is configured. The banner's display callback calls loadAdvertisementImage. Because the banner is an auto-scrolling cycle view, this probably runs every time a page is bound, not just once per advertisement. Each run creates a new ImageOptions.Builder, sets five properties and calls build(), although every advertisement gets the same values. The navigation bar's getView callback calls createCategoryView once per tile. Each call runs LayoutInflater.from(getContext()), AutoLayoutHelper.getInstance().scale(80, true, true) and getContext().getResources().getColor(R.color.rgb_383838). None of these depend on the category, the level or the position.

Take a banner with three advertisements. Today every image bind allocates a builder and an options object. As the banner cycles, that allocation repeats on each page it brings into view, for the life of the screen. For the category grid, the caller passes the categories to setNavigationBar, which calls setData(data, 2, 4). With eight categories that is one page of eight tiles: eight inflater lookups, eight scale calls and eight color resolutions, all giving the same three values. More categories mean more pages, and the repeated work grows with them.

The fix I want resolves these invariant values once per component and reuses them. The constructor is the natural place. It already has the context, inflates the layout and binds the views, and everything the callbacks need is available at that point. I will keep four final fields: the banner ImageOptions, the LayoutInflater, the scaled icon side and the resolved title color. loadAdvertisementImage then reduces to BitmapHelper.bind(imageView, entity.getAdsimage(), mBannerImageOptions). createCategoryView inflates with mInflater and reads the two ints.

I considered building the values lazily inside the callbacks on first use. That would need null checks or sentinel values in two anonymous classes. It would also leave the work tied to whichever callback instance happens to exist. setBannerData and setNavigationBar create new anonymous callbacks on every call, so fields on those callbacks would not survive a refresh. Fields on the component do, and the constructor guarantees they are set before either setter can run.

One thing must stay per tile: the LinearLayout.LayoutParams. A params object belongs to one view, and sharing an instance across tiles would let one tile's layout changes leak into the others. So I still create new LinearLayout.LayoutParams(width, width) for each tile. Only the int side length is cached.

Reusing one ImageOptions across all banner images assumes it is not modified once built. It is produced by a builder and passed straight to BitmapHelper.bind, so it is probably immutable, but that is worth checking in the helper. The scaled size and the color are now computed once at construction instead of at tile creation. A configuration change that alters screen scale or resources would normally recreate the fragment and this view along with it, so I expect no visible difference. The context passed to the constructor is the same one getContext() returns, so the inflater and the resources are the same objects the callbacks used before.

Other changes: the comment on the image options moves to where the options are now built, and the comment above createCategoryView now says the icon size and title color are resolved once in the constructor rather than per tile. Public methods, HeaderCallback and the click handling stay exactly as they are. The fragment's calls to the constructor, setHeaderCallback, setNavigationTouchListener, setBannerData and setNavigationBar keep compiling and behaving the same.

A test should pin down the visible results. A tile's iv_icon layout params must have width and height equal to AutoLayoutHelper's scale of 80. The tv_title text color must equal rgb_383838. Banner images must still be bound with the loading and failure drawables, disk caching on, high priority and circle off. A second call to setBannerData or setNavigationBar must produce the same result as the first, showing that the shared fields carry across refreshes.

@@ -41,6 +41,16 @@
      * Optional listener; while it is null, category and information taps have no effect.
      */
     HeaderCallback headerCallback;
+    /**
+     * Options shared by every banner image; built once because display runs on each page bind.
+     */
+    private final ImageOptions mBannerImageOptions;
+    /**
+     * Tile values that do not differ between categories, resolved once in the constructor.
+     */
+    private final LayoutInflater mInflater;
+    private final int mCategoryIconSize;
+    private final int mCategoryTitleColor;
 
     public ExhibitionEntryHeaderComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +59,18 @@
         // Binding follows inflate so the banner and pager can be found among the inflated
         // children.
         ButterKnife.bind(this);
+        mInflater = LayoutInflater.from(context);
+        mCategoryIconSize = AutoLayoutHelper.getInstance().scale(80, true, true);
+        mCategoryTitleColor = context.getResources().getColor(R.color.rgb_383838);
+        // Images load with placeholder and failure drawables, disk caching, high priority and no
+        // circular crop.
+        mBannerImageOptions = new ImageOptions.Builder()
+                .setLoadingResId(R.drawable.ic_bitmap_load_default)
+                .setFailResId(R.drawable.ic_bitmap_load_fail)
+                .setDiskCache(true)
+                .setPriority(ImageOptions.Priority.HIGH)
+                .setCircle(false)
+                .build();
     }
 
     public void setHeaderCallback(HeaderCallback headerCallback) {
@@ -81,16 +103,7 @@
                 }
 
                 public void loadAdvertisementImage(AdvertisementEntity entity, ImageView imageView) {
-                    // Images load with placeholder and failure drawables, disk caching, high
-                    // priority and no circular crop.
-                    ImageOptions imageOptions = new ImageOptions.Builder()
-                            .setLoadingResId(R.drawable.ic_bitmap_load_default)
-                            .setFailResId(R.drawable.ic_bitmap_load_fail)
-                            .setDiskCache(true)
-                            .setPriority(ImageOptions.Priority.HIGH)
-                            .setCircle(false)
-                            .build();
-                    BitmapHelper.bind(imageView, entity.getAdsimage(), imageOptions);
+                    BitmapHelper.bind(imageView, entity.getAdsimage(), mBannerImageOptions);
                 }
             });
             mBannerView.startAutoScroll();
@@ -127,16 +140,15 @@
 
                 // Inflates a tile against parent without attaching it and returns it. The icon is
                 // forced to a square whose side is 80 scaled by AutoLayoutHelper, and the title
-                // gets a fixed text color.
+                // gets a fixed text color; both values are resolved once in the constructor.
                 public View createCategoryView(ViewGroup parent, int level, int position, ExhibitionCategoryEntity data) {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_navigation_benefit_item, parent, false);
+                    View view = mInflater.inflate(R.layout.layout_navigation_benefit_item, parent, false);
                     ImageView ivIcon = (ImageView)view.findViewById(R.id.iv_icon);
-                    int width = AutoLayoutHelper.getInstance().scale(80, true, true);
-                    ivIcon.setLayoutParams(new LinearLayout.LayoutParams(width,width));
+                    ivIcon.setLayoutParams(new LinearLayout.LayoutParams(mCategoryIconSize, mCategoryIconSize));
                     TextView tvTitle = (TextView)view.findViewById(R.id.tv_title);
                     BitmapHelper.bind(ivIcon, data.getIcon());
                     tvTitle.setText(data.getCategoryname());
-                    tvTitle.setTextColor(getContext().getResources().getColor(R.color.rgb_383838));
+                    tvTitle.setTextColor(mCategoryTitleColor);
                     return view;
                 }
             });
